The pickup and drop charge bands on this screen are only stored the first time. Once the local table holds any bands, every later save ignores the bands the server sends back. If the service changes its distance bands or charges, the device keeps the old ones, and the bill preview prices pickup with outdated amounts until the app data is cleared.

Each successful save should bring the stored bands in line with what the server just returned. An empty list from the server should not wipe what is stored. A malformed reply should leave the stored bands untouched rather than half-written.

Today `onCreate` calls `getdata`, which loads `pickUpDaoList` once. `GetSaveOrderResponse` later walks the `PickUpCharges` array and, for every band, tests `pickUpDaoList.size()<1` before calling `PickUpAndDrop`. Because that list is a snapshot taken when the screen opened, the test gives the same answer for every band. An empty table gets all the bands, and a non-empty table gets none. Charges therefore freeze on whatever the first successful save wrote, even though the server sends the full current set on every save.

There is a second weakness in the same loop. Inserts happen while the array is still being parsed. Suppose the table is empty and the band at index 1 lacks `AmtCharged`. Band 0 is inserted, then `getString` throws, and the catch shows "Unable to reach server...". The table is left with one stray band, and because the table is now non-empty, no later save will ever fill in the rest.

What I want is "replace with the server's set". I first parse every band into a small list of string arrays (order-free amount, charge, from, to). Only after the whole array has parsed cleanly do I touch the table. If parsing throws, the existing catch still runs, the stored bands are unchanged, and as before the profile save and navigation are skipped.

Then, if the parsed list is non-empty, I clear the table and insert each band through the existing `PickUpAndDrop`. I do not gate this on the snapshot at all. An empty `PickUpCharges` array keeps whatever is stored. Deleting everything would leave the bill preview with no bands, which is worse than slightly stale ones.

For the clear, I add a small helper that runs `deleteBuilder().delete()` on the `getpickupdropcharge()` DAO obtained through `getHelper`. It reports success as a boolean and prints an `SQLException` the same way `PickUpAndDrop` does. If the delete fails, I skip the inserts, because inserting on top of rows that are still there would duplicate every band. Chaining `deleteBuilder().delete()` off the DAO needs no new ORMLite import. The only new import is `java.util.ArrayList` for the parsed list.

I considered re-querying `pickUpDaoList` and comparing rows band by band. That adds matching logic on string-typed distance bounds for no gain, since the server's list is authoritative and complete. I also considered deleting through `pickUpDao.delete(pickUpDaoList)`. That would only remove the rows known at `onCreate`, the very snapshot that caused the problem, so a delete of the whole table is the right scope.

Some things stay as they are. `getdata` still loads `pickUpDaoList`, and I leave it in place even though the response handler no longer reads it. The `Log.e("pick_up","pick_up")` call still fires, now once per replacement instead of once per band. The stored format of a band is unchanged because `PickUpAndDrop` still writes the same four string columns. The comment in `onCreate` that says the snapshot is checked in `GetSaveOrderResponse` becomes false, so I reword it. I also replace the comment above the old size test with one describing the replace behaviour.

Three examples. With two stored bands (0–5 and 5–10) and a reply carrying three bands, the current code inserts nothing and the old two remain. The new code deletes both and stores the three. With an empty table and three bands in the reply, both versions end with three rows. With a reply whose second band is malformed, the current code on an empty table leaves one row. The new code leaves the table exactly as it was, and both show the same popup. A test should pin down these three cases, plus an empty `PickUpCharges` array leaving existing rows in place.

@@ -39,6 +39,7 @@
 import com.quavatro.bright_wash.setting.Testimonial;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +81,8 @@
         Common.CustomActionBarTitle(this,"SAVE YOUR ORDER");
           // Views must be bound before getdata and the text and typeface calls below use them.
           Initialize();
-          // Loads both tables now; pickUpDaoList keeps this snapshot and is not re-read before
-          // GetSaveOrderResponse checks its size.
+          // Loads both tables now; the stored charge bands are replaced from the server's reply in
+          // GetSaveOrderResponse rather than judged by this snapshot.
           getdata();
           save_order_button.setText("SAVE & CONTINUE");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
@@ -246,20 +247,26 @@
             if(status.equalsIgnoreCase("200")){
                 final String Message=jdata.getString("Message");
                 JSONArray jPickUpCharges=jdata.getJSONArray("PickUpCharges");
+                // Every band is read before the table is touched, so a JSON error in any band
+                // leaves the stored charges as they were.
+                List<String[]> bands=new ArrayList<String[]>();
                 for(int counter=0;counter<jPickUpCharges.length();counter++){
                     JSONObject jobj=jPickUpCharges.getJSONObject(counter);
                     final String From=jobj.getString("From");
                     final String To=jobj.getString("To");
                     final String AmtCharged=jobj.getString("AmtCharged");
                     final String OrderFreeAmt=jobj.getString("OrderFreeAmt");
-                    // pickUpDaoList is the onCreate snapshot, so this test gives the same answer
-                    // for every row: a table that started empty gets all bands inserted, and a
-                    // non-empty one gets none.
-                    if(pickUpDaoList.size()<1){
-                        Log.e("pick_up","pick_up");
-                        PickUpAndDrop(""+OrderFreeAmt,""+AmtCharged,""+From,""+To);
+                    bands.add(new String[]{OrderFreeAmt,AmtCharged,From,To});
+                 }
+                // The server's bands replace the stored ones so changed charges reach the bill
+                // preview; an empty list keeps what is stored, and a failed clear inserts nothing
+                // so no band is duplicated.
+                if(bands.size()>0&&ClearPickUpAndDrop()){
+                    Log.e("pick_up","pick_up");
+                    for(String[] band:bands){
+                        PickUpAndDrop(""+band[0],""+band[1],""+band[2],""+band[3]);
                     }
-                 }
+                }
                  // Runs after the charge loop, so a JSON error in any band skips both the profile
                  // save and the navigation.
                  Save_in_Database(activity, c_name, c_address, c_pincode, c_mob, c_other_no,uniq_id,DistanceFromUser);
@@ -352,6 +359,20 @@
     }
 
     /**
+     * Deletes every stored charge band ahead of a fresh set from the server. Returns false when
+     * the delete fails, so the caller skips inserting and no band is stored twice.
+     */
+    private boolean ClearPickUpAndDrop(){
+        try {
+            getHelper().getpickupdropcharge().deleteBuilder().delete();
+            return true;
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inserts one charge band, keeping the server's From/To distance bounds, charge and order-free
      * amount as strings; an insert failure is printed and the caller's loop continues.
      */
